When a department's weekly schedule comes back as null, the screen cannot tell whether the call failed, the token check was rejected, or the call completed without schedule data. It therefore can't decide between offering a retry and showing an empty department. Let observers of the schedule distinguish a request that failed from one that completed without data. What the schedule itself delivers must stay as it is.

Today getDepartmentDoctorList reports everything through doctorList. A null response in onSuccess, a call to onFailure and a false token check all assign null to doctorList, and only a decrypted payload can give a list. An observer that receives null knows there is nothing to show, but not why. A retry makes sense after a network error, whereas a call that completed with nothing usable calls for an empty view. The information exists at each branch and is lost when null is assigned.

I want to keep doctorList exactly as it is, because DepartmentDoctorList2Activity calls getDepartmentDoctorList with two ids and probably observes that LiveData. Wrapping the list in a result type would break any such observer. A finish callback on this method would give it a second delivery route beside the LiveData. A second LiveData would be an independent event that a screen has to combine with the first. The reason for a null only matters together with the list just delivered, so I add a plain Boolean property, doctorListFailed, with a private setter, which observers read when doctorList notifies them.

Order matters here. Assigning value on a LiveData can notify active observers synchronously, so the flag must already be correct at that moment. I put both assignments in one private function, publishDoctorList, which sets the flag first and the list second, and all four branches go through it. The payload is decrypted while the arguments are evaluated, so if decryption throws, neither the flag nor the list has changed. With overlapping requests, the flag describes whichever result was published last, just as doctorList does.

Take a call that ends in onFailure with an IOException. At present doctorList becomes null and nothing else is recorded; with the new lines doctorListFailed is true and then doctorList becomes null. If onSuccess receives a null response, doctorList also becomes null today, and it still does, but doctorListFailed is false. A false token check counts as failed, since no schedule request is made in that branch. I count the null response as completed because the network layer reports it through onSuccess, and the property's comment says so. A later successful request resets the flag to false, so an old failure does not linger. Before the first result the flag is false, which is why the comment ties its meaning to a delivered value.

The onFailure override still returns super.onFailure(e), so the shared error handling is untouched. A test should drive the four branches and read doctorListFailed from inside a doctorList observer, not after the request, because only that pins down the order of the two assignments. It should expect true for a failure and for a rejected token, and false for a null response and for a decrypted list. It should also run a failure followed by a success and check that the flag returns to false. Showing a retry option is a separate step in the activity.

@@ -32,6 +32,14 @@
     var hotDoctorList = UnPeekLiveData<List<DepartmentWeekDay>?>()//热门的
 
     /**
+     * Explains the value last delivered by doctorList, and is meant to be read when doctorList
+     * notifies its observers. It is true when the call failed or the token check was rejected, and
+     * false when the call completed, even if it brought no schedule data.
+     */
+    var doctorListFailed = false
+        private set
+
+    /**
      * Publishes its result into doctorList instead of returning it. The null response, success,
      * failure and token-rejected paths each set that value.
      */
@@ -45,32 +53,41 @@
                                         object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
                                             override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                                 if (t == null) {
-                                                    doctorList.value = null
+                                                    publishDoctorList(null, false)
                                                     return
                                                 }
                                                 // The TypeToken keeps the generic
                                                 // ArrayList<DepartmentWeekDay> type available at
                                                 // runtime, so the decrypted payload is parsed into
                                                 // that element type rather than an untyped list.
-                                                doctorList.value = t.getDecryptDataByType(object :
+                                                publishDoctorList(t.getDecryptDataByType(object :
                                                             TypeToken<ArrayList<DepartmentWeekDay>>() {
 
-                                            }.type)
+                                            }.type), false)
                                             }
 
                                             // Sets doctorList to null before deferring to the base
                                             // listener's failure handling, so observers receive
                                             // null rather than keeping the previous list.
                                             override fun onFailure(e: Throwable): Boolean {
-                                                doctorList.value = null
+                                                publishDoctorList(null, true)
                                                 return super.onFailure(e)
                                             }
                                         }))
                         )
             } else {
-                doctorList.value = null
+                publishDoctorList(null, true)
             }
         }
+    }
+
+    /**
+     * Sets doctorListFailed before doctorList, because assigning doctorList can notify its
+     * observers at once and they must already see the matching flag.
+     */
+    private fun publishDoctorList(list: List<DepartmentWeekDay>?, failed: Boolean) {
+        doctorListFailed = failed
+        doctorList.value = list
     }
 
     /**
